Blurring a bitmap that has transparent areas gives wrong colours at the edges. The blur averages colour channels without weighting them by alpha, so fully transparent pixels pull their hidden colour, usually black, into the visible pixels next to them. Round or cut-out images such as avatars then get a dark or off-colour fringe wherever the image fades out. The blur should treat transparency correctly, so that colour hidden under zero alpha never bleeds into visible pixels. Fully opaque images must blur exactly as they do today.

Today `blur` reads the pixels with `getPixels`, runs `boxBlur` twice in each direction, and writes the result back with `setPixels`. `boxBlur` keeps four running sums, one each for alpha, red, green and blue, and divides each by `div`. The alpha channel is summed like the others, and nothing ever multiplies a colour by its alpha. The ints from `getPixels` are unpremultiplied ARGB, so a fully transparent pixel still counts with its full stored RGB. That is usually 0, but it can be anything.

Here is a single row pass with width 2 and radius 1, so `div` is 3. The row holds opaque red 0xFFFF0000 and transparent 0x00000000. At x = 0 the clamped window takes indices 0, 0 and 1, so alpha sums to 510 and red sums to 510. Both become 170 after the division, which gives 0xAAAA0000. The pixel is partly transparent, which is right, but its colour has dropped from 255 to 170, a darker red. Once it is composited over a light background, that shows up as a dark halo. A transparent pixel stored as 0x00FFFFFF is worse still: its white counts fully in the average even though it was never visible.

The fix that matches the arithmetic is to blur in premultiplied space. Before the passes I scale each colour channel by alpha/255. After the passes I divide them back by the blurred alpha. A box average of premultiplied colour is the correct weighted average, so a transparent pixel adds nothing to the colour and only lowers coverage. The same row then becomes premultiplied red (255, 255, 0, 0) plus zero. The sums are again 170 and 170, and unpremultiplying gives 170 * 255 / 170 = 255, so the result is 0xAAFF0000. That pixel is partly transparent and still pure red.

I see two other ways to do it and reject both. I could keep `boxBlur` as it is and only clear the RGB of zero-alpha pixels. That fixes the white-under-transparent case, but partly transparent pixels would still carry too much weight. I could also weight the sums inside `boxBlur`, but that needs a division per output pixel in the hot loop and makes the sliding window harder to read. Two separate linear scans keep `boxBlur` a plain channel averager, and its comment stays true.

Opaque images must come out bit for bit as they do today. Both helpers skip any pixel whose alpha is 255, and with alpha 255 the premultiply step would change nothing anyway. The whole step is also gated on `bitmap.hasAlpha()`, so a bitmap flagged as opaque skips the two extra scans. Bitmaps made by `createBitmap` with ARGB_8888, as in `prepare`, report alpha by default. For an opaque source they only pay for two cheap scans that change nothing. For a source with transparent corners, which is probably the case for avatars passed through `blur` with radius 12, the fringe goes away.

For rounding, premultiply uses (c * a + 127) / 255 instead of plain truncation, and unpremultiply uses (c * 255 + a / 2) / a. A pixel whose blurred alpha is 0 is written as 0, which avoids a division by zero and keeps hidden colour from coming back. The clamp to 255 on the way back is defensive. `boxBlur` divides every channel by the same `div` with truncation, and premultiplied colour never exceeds alpha, so floor(sum c / div) is never more than floor(sum a / div). The ratio therefore cannot go above 255 except through rounding.

Callers keep the same signatures and the same in-place behaviour, and `prepare` still returns a quarter-size blurred copy. The class and `blur` doc comments gain a sentence each about how transparency is handled. The only difference a caller sees is the colour of pixels near transparent regions.

A test should cover two things. First, an opaque bitmap gives exactly the same pixels as before, which protects every current blur site. Second, a small bitmap that is half opaque red and half fully transparent, whether black or white underneath, comes out with a red channel of 255, or within rounding of it, wherever alpha is above zero. A fully transparent bitmap should stay all zero.

@@ -6,12 +6,14 @@
 import android.graphics.Rect;
 
 /**
- * Box blur on the CPU, run twice per direction.
+ * Box blur on the CPU, run twice per direction. Bitmaps with alpha are blurred in
+ * premultiplied form so that colour under transparent pixels does not bleed into their neighbours.
  */
 public final class BlurHelper {
 
     /**
-     * Blurs a mutable ARGB_8888 bitmap in place and returns it.
+     * Blurs a mutable ARGB_8888 bitmap in place and returns it. Fully opaque pixels are handled
+     * exactly as before; partly transparent ones keep their colour instead of fading towards black.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -19,9 +21,16 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius);
             boxBlur(temp, pixels, h, w, radius);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -37,6 +46,40 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(source, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
         return blur(bitmap, 8);
+    }
+
+    // Scales each colour channel by alpha / 255 so that averaging weights colours by coverage.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Reverses premultiply; pixels that ended up fully transparent become 0.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     // Averages each row of in over [x - radius, x + radius], clamped at the edges, and writes the
